The followers updater only ever reads the first page of follower IDs. It asks for cursor -1, stores that page, and ignores the next cursor. Any account with more followers than fit on one page ends up with a truncated follower list. Everything built on that list then works from incomplete data.

The updater should walk every page until Twitter reports no more. It has to respect the followers rate limit before each request, not just once per run. The database should receive the complete list in one go. A failure part-way should not leave a partial list stored.

Today the fetch in onHandleIntent is a single call, getFollowersIDs(-1L). The tracker takes its limits from that response, and ids.getIDs() goes straight to insertFollowedUsers. The comment beside the call admits the gap: only the first page is read, and its next cursor is not followed. The result is capped at whatever one page holds. On the public API that is up to 5,000 IDs. An account with 12,000 followers therefore gets 5,000 stored every time, and the remaining 7,000 never appear.

The rate-limit handling has the same one-shot shape. Before the single request, the code checks rateLimitTracker.getFollowersAvailable() < 2. When that is true it logs a warning and computes a wait of the reset time minus now plus 5000 ms, clamped to 0 with an error event if negative. It then sleeps. An interrupted sleep is logged and the fetch goes ahead anyway. Once requests can repeat inside one run, that check has to happen before every page. A single check at the start would let the third or fourth page run straight into an exhausted window.

So I want the work to become a loop over cursors. It starts at -1 and, after each response, moves to ids.getNextCursor() until the cursor is 0. Each response is handed to updateFollowersLimits before the next check, so every check sees fresh numbers. The IDs from each page are appended in the order received. Only when the last page is in does the complete array go to insertFollowedUsers, once, exactly as the single page does today.

I put the loop in its own private method that returns long[] and declares throws TwitterException. The catch block in onHandleIntent then keeps its shape. A TwitterException on any page unwinds past the insert, is logged with the same Crashlytics lines and the same trackEvent text, and falls through to saveLastUpdate. That matches the present behaviour, where a failed request also holds off the next try for 15 minutes.

It also means that pages read before a failure are simply dropped. I prefer that to inserting a partial list. I do not know exactly how insertFollowedUsers treats IDs that are absent from its argument. Feeding it half a list could probably make later comparisons see followers as lost when they are not. Inserting nothing on failure is what happens now, so that stays.

The waiting code moves unchanged into a second private method that takes the tracker and the App instance. It keeps the same warning log and event, the same 5000 ms margin, the same negative-wait clamp with its error event, and the same handling of InterruptedException. Keeping the messages character for character matters, because anyone filtering events in analytics relies on those strings.

I considered an alternative the code might suggest: keep the check in onHandleIntent and call the whole block inside a loop there. That would grow an already long method full of early returns. A helper taking the tracker also makes it obvious that each iteration checks first and only then requests.

Another option is to insert each page as it arrives. That would save memory for very large accounts, but it would break the all-or-nothing property. It would also call insertFollowedUsers several times per run, and that method was probably written expecting the full list. Accumulating is cheap by comparison: even a few hundred thousand longs are a few megabytes. I append with Arrays.copyOf followed by System.arraycopy in a small static helper. That needs one import of java.util.Arrays and keeps the primitive long[] that insertFollowedUsers already accepts, with no boxing.

One edge case deserves a guard. If the API ever returned a next cursor equal to the one just requested, the loop would spin forever, and the worker thread would repeatedly sleep through rate-limit windows. I stop the loop in that case, log a warning to Crashlytics, and send a Warning event. I keep what has been read so far, since each page in that run did succeed. This event is new and would be noticed by anyone reading analytics. A cursor of 0 on the first response, which is the normal case for small accounts, ends the loop after one iteration. It then behaves exactly like today: one check, one request, one insert of that page.

A worked example with limits: say getFollowersAvailable() returns 3 at the start of a run for the 12,000-follower account. Currently the check passes (3 is not below 2), one request is made, and 5,000 IDs are stored. With the loop, page one passes the check and leaves the tracker at 2. Page two passes, since 2 is not below 2, and leaves 1. Before page three the check fails, so the thread sleeps until five seconds past the reset, then requests the last page. The cursor comes back 0 and all 12,000 IDs are inserted together.

The sleeping has a cost that already exists but is now more likely. The IntentService worker is blocked while it waits, so intents queued behind this one wait as well. That was already documented for the single check. With several pages, a large account can hit it within one run. I keep that note in the moved method's comment rather than pretend otherwise. The 15-minute gate in onHandleIntent is unchanged. Because saveLastUpdate runs after the whole loop, the next run is measured from when the last page finished, not the first.

Comments have to follow the code. The header comment at the top currently says the service waits when fewer than two requests remain, then fetches, records the limits and inserts. I rewrite it to describe the paging, the per-page wait and the single insert. The comments in onHandleIntent about -1 being the only page and about the next cursor not being followed become false, so they go. The catch-block comment gains a sentence saying nothing is inserted after a mid-way failure. A named constant for the first cursor replaces the bare -1L so the loop's starting point reads clearly.

The caller that builds an Intent for this service, and the test that starts it through startedService and runUpdater, are unaffected in their signatures. The service is still started the same way and still has the same public saveLastUpdate and loadLastUpdate. A test that stubs a single page with next cursor 0 should still see exactly that page inserted once.

The new cases a test should pin down are these. Two or three stubbed pages linked by cursors should produce one insert holding all IDs in order. A TwitterException on the second page should produce no insert, but the timestamp should still be saved. The tracker should be consulted before each page, so a wait happens between pages when availability drops below 2. And a repeated cursor should end the loop with the warning event rather than hang.

@@ -2,10 +2,13 @@
  * Refreshes the stored list of the current account's follower IDs, at most once every 15 minutes.
  * onCreate loads the last-update time from the default shared preferences, under a key made of a
  * string resource plus the customer id. Each intent then checks that time and gets the Twitter
- * client, database helper and rate limit tracker from the App singleton. It waits for the
- * followers rate-limit reset when fewer than two requests remain, then fetches the IDs, records
- * the new limits and inserts the IDs. The timestamp is saved after the fetch even if it threw a
- * TwitterException; the early null-check returns skip saving.
+ * client, database helper and rate limit tracker from the App singleton. It then walks every page
+ * of follower IDs, starting at the first cursor and following each next cursor until it is 0.
+ * Before each page it waits for the followers rate-limit reset when fewer than two requests
+ * remain, and after each page it records the new limits. The IDs of all pages are inserted
+ * together once the last page is read; a failure on any page inserts nothing. The timestamp is
+ * saved after the fetch even if it threw a TwitterException; the early null-check returns skip
+ * saving.
  */
 package com.garreza.follority.service;
 
@@ -27,6 +30,8 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
+import java.util.Arrays;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -34,6 +39,11 @@
 public class FollowersUpdaterService extends IntentService {
 
     /**
+     * Cursor that asks Twitter for the first page of follower IDs.
+     */
+    private static final long FIRST_CURSOR = -1L;
+
+    /**
      * Epoch milliseconds, loaded in onCreate and set by saveLastUpdate along with the preference.
      * 0 when nothing is stored, so the first intent always runs.
      */
@@ -98,55 +108,19 @@
                 return;
             }
 
-            // After the sleep the fetch goes ahead without checking the tracker again; an
-            // interrupted sleep is logged and the fetch still happens.
-            if(rateLimitTracker.getFollowersAvailable() < 2) {
-                Crashlytics.getInstance().core.log(Log.WARN, "FollowersUpdaterService.onHandleIntent", "There is not enough remaining create_friendship request");
-                app_instance.trackEvent("Warning", "FollowersUpdaterService.onHandleIntent", "Warning: not enough remaining create_friendship request");
-
-                // Example: a reset at now + 60,000 gives a wait of 65,000 ms, the extra 5 s being
-                // a margin past the reset.
-                long wait_time = rateLimitTracker.getFollowersResetTime() - System.currentTimeMillis() + 5000;
-
-                // A negative value means the reset passed more than 5 s ago, so there is nothing
-                // to wait for and Thread.sleep gets 0.
-                if(wait_time < 0) {
-                    wait_time = 0;
-                    Crashlytics.getInstance().core.log(Log.ERROR, "FollowersUpdaterService.onHandleIntent", "The reset time of followers_ids request is negative");
-                    app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: the reset time of followers_ids request is negative");
-                }
-
-                try {
-                    // This blocks the worker thread, so intents queued behind this one wait as
-                    // well.
-                    Thread.sleep(wait_time);
-                } catch (InterruptedException e) {
-                    Crashlytics.getInstance().core.log(Log.ERROR, "FollowersUpdaterService.onHandleIntent", "InterruptedException occurred");
-                    Crashlytics.getInstance().core.logException(e);
-                    app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: InterruptedException occurred");
-                    app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: InterruptedException message=" + e);
-                }
-            }
-
             long userIds[];
 
             try {
-                //tries to fetch the IDs of the users related by following with the user (current)
-                IDs ids;
-                // Cursor -1 asks for the first page of IDs; only this page is read, and its next
-                // cursor is not followed here.
-                ids = twitter_access.getFollowersIDs(-1L);
-                // The tracker takes its limits from the response, which feeds the check above on a
-                // later run.
-                rateLimitTracker.updateFollowersLimits(ids);
-
-                userIds = ids.getIDs();
+                // Reads every page, waiting for the rate-limit reset between pages when needed,
+                // so a large follower list is stored whole rather than cut after the first page.
+                userIds = fetchAllFollowerIds(twitter_access, rateLimitTracker, app_instance);
                 //Update database_helper
                 database_helper.insertFollowedUsers(userIds);
 
             } catch (TwitterException e) {
                 // Execution falls through to saveLastUpdate, so a failed request also holds off
-                // the next try for 15 minutes.
+                // the next try for 15 minutes. Pages read before the failure are dropped and
+                // nothing is inserted.
                 Crashlytics.getInstance().core.log(Log.ERROR, "FollowersUpdaterService.onHandleIntent", "TwitterException occurred");
                 Crashlytics.getInstance().core.logException(e);
                 app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: TwitterException occurred [status_code=" + e.getStatusCode() + "]");
@@ -154,6 +128,72 @@
 
             //request finished: Update last_update
             saveLastUpdate();
+        }
+    }
+
+    /**
+     * Follows the cursors from FIRST_CURSOR until Twitter answers with a next cursor of 0 and
+     * returns every ID seen, in the order received. Before each request it waits for the
+     * followers reset when fewer than two requests remain; after each response the tracker takes
+     * the new limits, so the check for the next page uses fresh values.
+     */
+    private long[] fetchAllFollowerIds(Twitter twitter_access, RateLimitTracker rateLimitTracker, App app_instance) throws TwitterException {
+        long[] userIds = new long[0];
+        long cursor = FIRST_CURSOR;
+
+        do {
+            if(rateLimitTracker.getFollowersAvailable() < 2) {
+                waitForFollowersReset(rateLimitTracker, app_instance);
+            }
+
+            //tries to fetch the IDs of the users related by following with the user (current)
+            IDs ids = twitter_access.getFollowersIDs(cursor);
+            rateLimitTracker.updateFollowersLimits(ids);
+            userIds = appendIds(userIds, ids.getIDs());
+
+            long nextCursor = ids.getNextCursor();
+
+            // A cursor that does not move would loop for ever; stop with the pages already read.
+            if(nextCursor == cursor) {
+                Crashlytics.getInstance().core.log(Log.WARN, "FollowersUpdaterService.fetchAllFollowerIds", "The next cursor of followers_ids request did not change");
+                app_instance.trackEvent("Warning", "FollowersUpdaterService.fetchAllFollowerIds", "Warning: the next cursor of followers_ids request did not change");
+                break;
+            }
+
+            cursor = nextCursor;
+        } while(cursor != 0);
+
+        return userIds;
+    }
+
+    /**
+     * Sleeps until five seconds past the followers reset time. This blocks the worker thread, so
+     * intents queued behind this one wait as well. After the sleep the request goes ahead without
+     * checking the tracker again; an interrupted sleep is logged and the request still happens.
+     */
+    private void waitForFollowersReset(RateLimitTracker rateLimitTracker, App app_instance) {
+        Crashlytics.getInstance().core.log(Log.WARN, "FollowersUpdaterService.onHandleIntent", "There is not enough remaining create_friendship request");
+        app_instance.trackEvent("Warning", "FollowersUpdaterService.onHandleIntent", "Warning: not enough remaining create_friendship request");
+
+        // Example: a reset at now + 60,000 gives a wait of 65,000 ms, the extra 5 s being
+        // a margin past the reset.
+        long wait_time = rateLimitTracker.getFollowersResetTime() - System.currentTimeMillis() + 5000;
+
+        // A negative value means the reset passed more than 5 s ago, so there is nothing
+        // to wait for and Thread.sleep gets 0.
+        if(wait_time < 0) {
+            wait_time = 0;
+            Crashlytics.getInstance().core.log(Log.ERROR, "FollowersUpdaterService.onHandleIntent", "The reset time of followers_ids request is negative");
+            app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: the reset time of followers_ids request is negative");
+        }
+
+        try {
+            Thread.sleep(wait_time);
+        } catch (InterruptedException e) {
+            Crashlytics.getInstance().core.log(Log.ERROR, "FollowersUpdaterService.onHandleIntent", "InterruptedException occurred");
+            Crashlytics.getInstance().core.logException(e);
+            app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: InterruptedException occurred");
+            app_instance.trackEvent("Error", "FollowersUpdaterService.onHandleIntent", "Error: InterruptedException message=" + e);
         }
     }
 
@@ -186,4 +226,14 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         lastUpdate = sharedPref.getLong(context.getString(R.string.saved_followers_updater_service_last_update) + cid, 0);
     }
+
+    /**
+     * Returns a new array with the IDs of page after those of collected. A page of [4, 5] after
+     * [1, 2, 3] gives [1, 2, 3, 4, 5].
+     */
+    private static long[] appendIds(long[] collected, long[] page) {
+        long[] result = Arrays.copyOf(collected, collected.length + page.length);
+        System.arraycopy(page, 0, result, collected.length, page.length);
+        return result;
+    }
 }
